In the matching dialog, finding an opponent should settle things, but today it doesn't. During the short pause before the game opens, the player can still close the dialog, a late invite failure can close it, and a match without opponent details leaves the timeout running; the game then opens anyway. Once a match is made, it must always lead into the game: no closing by button or back key, no close button on screen, no timeout or invite notices. Separately, leaving the wait with the back key must inform whoever opened the dialog, as the close button does.

The dialog has two sources for a match, the answer to startGameMatch and the sticky GameMatchEvent, and both run the same steps: return if matched is set, build the JSON, show the opponent, set matched, and post startGame on the main handler with a delay of 1000 ms. The copies differ only in order and in where the JSON text comes from. That posted Runnable is the root of the first problem: once it is queued, neither copy does anything about the ways in which the dialog can still close during that second.

The close button is the plainest case. Its handler calls dismiss() and then tells the listener true, without looking at matched. Say a match arrives and the player taps close 400 ms later. Under the present lines the dialog goes away, the listener hears that the wait was closed, and 600 ms after that startGame runs and opens the game the player has just turned away from. Nothing in the handler or in the Runnable connects the two.

The invite result handler has the same hole. Beyond the event being valid, it checks only that gameTrackId equals the event's track id. A status 2 event that is delivered just after the match shows a failure toast, sets inviteFailed, closes the dialog and reports true, and the game then opens on top of that message. A status 1 event in the same window rewrites the status text to say the friend is not to be disturbed, although an opponent has already been found.

The third hole is in showOppoUser. It is the place that stops the timer when a match comes in, but it does so only after returning early for a null opponent. Take an invite whose match result carries no oppo_user and arrives with 400 ms left on the countdown. The timer keeps going, onComplete puts "0" in countdownView, shows the timeout toast, dismisses and reports true, and 600 ms later the game starts regardless.

There are two honest answers to a close request after the match: drop the queued start, or refuse the close. Dropping it looks friendlier to the player, but the opponent has been matched too and would probably sit in a game that nobody joins. The code also seems to treat a made match as something that is not cancelled, since matched probably exists partly to keep dismiss() from sending the cancel request. So I let the match win, and the dialog stays up for the one second it still has to live.

For that I want a single way in. A private onMatched(result, json) takes over from both sources: it returns if matched is already set, builds the JSON, shows the opponent, sets matched, disposes the timer, hides the close button and posts the start. With disposal there and not in showOppoUser, the null opponent case stops the countdown as well. For the example with 400 ms left, onComplete is never reached, no toast appears, and the game opens after its usual 1000 ms.

I keep the order the request path has today, with matched set after showOppoUser. If a result object were null, reading its opponent would throw before anything is locked, just as it does now in that path, and the dialog would not be stuck without a close button. The event path sets matched first today, but everything up to the posting happens in one straight run, so moving the assignment a few statements later does not open a gap for another call on the same thread.

Closing at the player's request also deserves one way out. The platform's Dialog turns the back key into cancel(), which in turn calls dismiss(). At present, of the player's two ways to close, this class attaches its listener call only to the button, so the back key closes the dialog and nobody is told. That matters in practice: the message list hands in a listener that refreshes its invite state, and the group chat passes one too, so after the back key their view of the invite can stay stale.

Overriding cancel() covers both. The close button calls it, the back key arrives there by itself, and it does super.cancel() followed by the report to the listener. I prefer this to setOnCancelListener, because that slot belongs to whoever opens the dialog and a later caller could replace ours without noticing. I also prefer it to handling the back key directly, since the button would then still need its own copy of the same steps.

The override begins by returning when matched is set or the dialog is no longer showing. The first half is the lock. The second half makes a repeated close harmless: two quick taps on the button reach dismiss() twice today and would report twice, whereas now the second finds the dialog gone and does nothing. The bare name isShowing is also a static field of this class that tells whether any matching dialog is open, so I call the method isShowing(), which asks about this dialog only.

Hiding the button goes with the lock. If cancel() simply ignored the tap, the player would see a live control that does nothing. I use INVISIBLE and not GONE so that the space the button takes up is kept and nothing laid out around it can shift while the opponent is being shown.

Timeout and invite failure are not the player's doing, so they should not go through cancel(), which would also fire any cancel listener. They share a small endWait() that dismisses and then reports true, in the order both use now. inviteFailed is still set before that call, so the rule in the comment beside it holds. For a failed invite with no match, the result is unchanged: toast, close, one onDismiss(true). The invite handler itself now also returns when matched is set, still after the sticky event has been removed, so a stale event is consumed and cannot reach a later dialog.

For callers, the constructors and the DismissListener interface are untouched. The visible differences are that a listener now hears true on the back key as well, and no longer hears anything once a match has been made. The callers that pass null for the listener are unaffected by the first, because the report checks for null. A normal start still does not call the listener, and I leave it that way, since nothing here shows that callers want it.

Tests should pin down the second after the match. With a match delivered, cancel() and a click on the close button must leave the dialog showing, call no listener, and let the game start once after 1000 ms; a status 2 invite event with the same track id must do the same and show no toast. A result without an opponent must stop the countdown. Before any match, the back key and the button must each give exactly one onDismiss(true), and a second cancel() must give none. A match from one source followed by one from the other must still start a single game.

@@ -138,16 +138,13 @@
     }
 
     /**
-     * A manual close reports true to the listener just like timeout and invite failure.
+     * The close button takes the same route as the back key, see cancel().
      */
     protected void bindListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(true);
-                }
+                cancel();
             }
         });
     }
@@ -172,7 +169,42 @@
 
 
     /**
-     * Runs for every close path: close button, timeout, invite failure and startGame.
+     * Every close the player asks for ends up here: the close button calls it directly and the
+     * back key reaches it through Dialog. The listener is told true, just like on timeout and
+     * invite failure.
+     */
+    @Override
+    public void cancel() {
+        // A made match always leads into the game, so it can no longer be closed by hand; a second
+        // request on a closed dialog has nothing left to do.
+        if (matched || !isShowing()) {
+            return;
+        }
+        super.cancel();
+        reportClosed();
+    }
+
+    /**
+     * Closes the dialog when the wait failed by itself, either by timeout or by a failed invite.
+     * It does not go through cancel(), which stands for a close by the player.
+     */
+    private void endWait() {
+        dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Not called when the game starts; the listener only hears about waits that ended without a
+     * match.
+     */
+    private void reportClosed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(true);
+        }
+    }
+
+    /**
+     * Runs for every close path: close button, back key, timeout, invite failure and startGame.
      */
     @Override
     public void dismiss() {
@@ -240,15 +272,39 @@
     }
 
     /**
-     * Stopping the timer here ends both the light rotation and a pending timeout once an opponent
-     * is known.
+     * The single way into the game for both match sources, the startGameMatch response and the
+     * sticky GameMatchEvent. Only the first match counts; from then on the dialog stays open until
+     * startGame closes it.
+     */
+    private void onMatched(GameMatchingResult result, String json) {
+        if (matched) {
+            return;
+        }
+        final String jsonResult = buildMatchJson(result, json);
+        showOppoUser(result.oppo_user);
+        matched = true;
+        // Ends both the light rotation and a pending timeout, also when the result carries no
+        // opponent.
+        if (!timerSubscriber.isDisposed()) {
+            timerSubscriber.dispose();
+        }
+        // cancel() ignores the player from here on, so the button must not look usable.
+        closeButton.setVisibility(View.INVISIBLE);
+        // The one-second delay keeps the opponent visible before the game opens.
+        Framework.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGame(jsonResult);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Only fills in the opponent's side of the dialog; without an opponent it stays as it is.
      */
     private void showOppoUser(User oppo_user) {
         if (oppo_user == null) {
             return;
-        }
-        if (timerSubscriber != null && !timerSubscriber.isDisposed()) {
-            timerSubscriber.dispose();
         }
         oppoInfoLayout.setVisibility(View.GONE);
         ImageManager.loadImageToView(oppo_user.avatarUrl, oppoAvatar, DisplayUtils.dpToPx(70.0F), DisplayUtils.dpToPx(70.0F));
@@ -297,10 +353,7 @@
                 countdownView.setText("0");
             }
             ToastHelper.showToast(R.string.GameMatchingTimeout);
-            MatchingDialog.this.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(true);
-            }
+            endWait();
         }
 
         @Override
@@ -367,21 +420,7 @@
         DokiApi.startGameMatch(gameId, new ApiCallback<GameMatchingResult>() {
             @Override
             public void onSuccess(final GameMatchingResult result) {
-                // The sticky event may have matched first; a second result is ignored.
-                if (matched) {
-                    return;
-                }
-                String json = JacksonUtils.writeValueAsString(result);
-                final String jsonResult = buildMatchJson(result, json);
-                showOppoUser(result.oppo_user);
-                matched = true;
-                // The one-second delay keeps the opponent visible before the game opens.
-                Framework.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGame(jsonResult);
-                    }
-                }, 1000);
+                onMatched(result, JacksonUtils.writeValueAsString(result));
             }
 
             // Responses that arrive after the dialog has closed are dropped.
@@ -428,20 +467,7 @@
         if (!TextUtils.equals(gameTrackId, result.game_track_id)) {
             return;
         }
-        // The startGameMatch callback may already have won; matched is checked and set before
-        // anything is scheduled.
-        if (matched) {
-            return;
-        }
-        matched = true;
-        showOppoUser(result.oppo_user);
-        final String jsonResult = buildMatchJson(result, event.resultJson);
-        Framework.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGame(jsonResult);
-            }
-        }, 1000);
+        onMatched(result, event.resultJson);
     }
 
     /**
@@ -454,7 +480,9 @@
             return;
         }
         EventManager.removeDefaultStickyEvent(event);
-        if (!TextUtils.equals(gameTrackId, event.gameTrackId)) {
+        // News about the invite no longer matters once the match is made and the game is about to
+        // open.
+        if (matched || !TextUtils.equals(gameTrackId, event.gameTrackId)) {
             return;
         }
         //失败
@@ -468,10 +496,7 @@
             // already failed.
             inviteFailed = true;
 
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(true);
-            }
+            endWait();
         } else if (event.status == 1) {
             // The wait and countdown continue; only the wording changes.
             statusText.setText(R.string.GameUserIsNotDisturb);
